Nothing tells a caller when a sound has finished playing. Today the calibration screen works out when the preparation prompt ends by reading the clip's length, which opens a second player, and then waits on a timer. That timer still fires if the prompt is cut off by another sound or by stop, and it fires even if the prompt never started. I would like a way to play a sound and get called back once it has finished on its own. The callback should not run for a sound that was interrupted, and it should not leave a waiting flow stuck when playback fails.

The class owns one MediaPlayer, created in the constructor. Every call to play first runs stop(), which stops the player if it is playing and then always resets it in a finally block. After that, play resets the player again, builds an android.resource URI for the resource id, sets it as the data source, prepares synchronously, scales the volume and starts. Once start returns, the caller learns nothing more about that sound. The class never registers a completion listener, so nobody hears when the clip ends. Nobody hears when a later play cuts it off either.

That gap is why getDuration2 exists. It builds the same URI, creates a throwaway MediaPlayer with MediaPlayer.create, reads getDuration in milliseconds and releases it. In the calibration activity, getDuration2(R.raw.preparecali) is passed as the delay for scheduled work right after play(R.raw.preparecali). The timer only approximates the end of the clip. It does not follow what the shared player actually does. If stop() is called, or another play replaces the prompt, before that many milliseconds pass, the scheduled step still runs as if the prompt had finished. If play fails, the catch block only logs "play Exception!" and prints the stack trace, and the timer still runs on its own schedule.

What I want is a play variant that takes a Runnable and runs it when the sound reaches its end. Since stop() already handles every interruption, it is the natural place to cancel a waiting callback. A sound that is cut off then never reports completion. The existing play(int) keeps its signature and forwards with a null callback. Every current call, such as play(R.raw.swingsuccess), play(R.raw.calidone) and play(id), compiles and behaves exactly as it does now. playOnce calls play(int) as well, so its behaviour is unchanged.

I considered improving getDuration2 instead, for example by keeping a cached duration per resource. That would still be a timer guessing at the player's state. The MediaPlayer already knows when playback completes and offers OnCompletionListener for exactly that, so I'll use it. getDuration2 stays as it is, because callers use it and it still answers the narrower question of how long a clip is. I'll only add a line to its comment pointing callers who wait for the end toward the callback form of play.

The listener is installed once, in the constructor, right after the player is created. MediaPlayer.reset() returns the player to the idle state but leaves registered listeners in place, so the repeated resets in stop and play do not remove it. The listener does not hold the callback itself. It reads a new private field, pendingCompletion, which play sets and stop clears. That lets one listener serve every sound without being registered again for each call.

The order inside the new play matters. play calls stop() first, and stop now sets pendingCompletion to null, so whatever the previous sound was waiting for is dropped before anything else happens. Only then does play store the new callback. If the field were set before stop(), the new callback would be erased immediately. Neither MediaPlayer.stop() nor reset() triggers onCompletion, so clearing the field in stop is enough to guarantee that an interrupted sound stays silent about it.

Failure handling is the second edge case. setDataSource, prepare and start can all throw, and the existing catch block swallows the exception. If the callback were simply dropped there, a flow waiting for the prompt to finish would wait forever. That is worse than today's timer, which at least moves on. So the catch block will run the pending callback straight away. This does mean the callback can run synchronously inside play rather than later. I'll document that in the method comment so callers do not assume it is always deferred.

Running the callback appears in two places, the completion listener and the catch block, so it belongs in one private helper, runPendingCompletion. The helper copies the field into a local, sets the field to null and only then calls run(). That order lets a callback start the next sound with its own callback. The calibration flow chains prompts on a timer: it plays one clip and then, once the clip's length has passed, plays the next. The nested play sets pendingCompletion to the new Runnable, and because the helper has already cleared the field, nothing overwrites that value afterwards. Clearing the field first also ensures that one sound can never run its callback twice.

Threading follows the existing code. The player is created in the constructor of a lazily built singleton, which is probably first reached from UI code. MediaPlayer delivers onCompletion on the looper of the thread that created it, so callbacks probably arrive on the main thread. That is where the calibration flow wants to continue. I am not adding any synchronisation. The rest of the class is not synchronised either, and the field is only touched from the same paths that already drive the player.

Here is the first example. play(R.raw.preparecali, next) is followed by play(R.raw.califailure) before the prompt ends. Under the present lines there is no callback, and a separately scheduled step still runs once the clip's duration has passed, in the middle of the failure sound. Under the new lines, the second play calls stop(), pendingCompletion becomes null, and next never runs. Only the failure sound plays out. In the second example, prepare throws for the id passed to play(id, next). Today the exception is logged and nothing else happens. With the change, the same log line is written, the stack trace is printed, and then next runs at once, so the flow continues.

Beyond the field, the constructor, the two play methods, the catch block, the helper and stop, only comments need updating. The header comment should say that play can report completion and that interrupted sounds do not. The getDuration2 comment gets its short pointer. The playOnce flags, updateVolume and the URI construction stay exactly as they are.

A test should pin down a few things. A callback passed to play runs once after natural completion. A callback is not run when stop() or another play intervenes before the end. A callback runs immediately when the data source cannot be prepared. A callback that itself calls play with a new callback causes that second callback to run after the second sound, and not to be lost.

@@ -1,6 +1,8 @@
 /*
  * Plays short raw audio resources through one MediaPlayer owned by a lazily created singleton.
  * play first stops and resets that player, so a new sound cuts off the one already playing.
+ * play can take a callback that runs once the sound finishes on its own; a sound cut off by a
+ * later play or by stop never runs its callback.
  * Playback volume is scaled to the current music-stream level. playOnce keeps per-instance flags
  * so the connect and disconnect sounds play at most once.
  */
@@ -28,10 +30,23 @@
      */
     boolean connectPlayed = false, disconnectPlayed = false;
 
+    /**
+     * Runs when the current sound reaches its end. Cleared by stop, so a sound that is cut off
+     * never reports completion.
+     */
+    private Runnable pendingCompletion = null;
+
     private SoundPlayer() {
         context = AppContext.getAppContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
+        // reset() keeps registered listeners, so this one listener serves every sound played.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                runPendingCompletion();
+            }
+        });
     }
 
     public static SoundPlayer getInstance() {
@@ -42,7 +57,18 @@
     }
 
     public void play(int mp3ResourceId) {
+        play(mp3ResourceId, null);
+    }
+
+    /**
+     * Plays the sound and runs onComplete once it finishes on its own. onComplete is dropped if
+     * a later play or stop cuts the sound off, and runs at once, inside this call, if the sound
+     * cannot be started, so a flow that waits on it does not stall.
+     */
+    public void play(int mp3ResourceId, Runnable onComplete) {
         stop();
+        // Set after stop(), which clears the callback of the sound being replaced.
+        pendingCompletion = onComplete;
         try {
             player.reset();
             Resources resources = context.getResources();
@@ -59,6 +85,17 @@
         } catch (Exception e) {
             LogUtil.logDebug(TAG, "play Exception!");
             e.printStackTrace();
+            runPendingCompletion();
+        }
+    }
+
+    private void runPendingCompletion() {
+        // Cleared before running so the callback can start the next sound with its own callback
+        // and no callback runs twice.
+        Runnable callback = pendingCompletion;
+        pendingCompletion = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -80,6 +117,8 @@
     }
 
     public void stop() {
+        // A sound that is stopped never finishes on its own, so its callback is dropped.
+        pendingCompletion = null;
         try {
             if (player.isPlaying()){
                 player.stop();
@@ -108,7 +147,7 @@
                 resources.getResourceTypeName(res) + "/" +
                 resources.getResourceEntryName(res));
         // Uses a separate temporary player so the shared one is left untouched; the returned
-        // duration is in milliseconds.
+        // duration is in milliseconds. To act when a sound ends, pass a callback to play instead.
         MediaPlayer mp = MediaPlayer.create(context, uri);
         int duration = mp.getDuration();
         mp.release();
